The consumer and function callbacks in MultiActionListener are hard to follow. One method holds the settings error dialog, search loading, collection binding, the board statistics upload and more, all written out inside a single switch. The device state save sits in the middle of another conditional chain and repeats its title image clean-up. Make it possible to see at a glance what each kind does, and to read the longer pieces of work separately under descriptive names. This is a restructuring only: the kind numbers, accepted targets, messages, ordering, error handling and results must all stay the same for every caller.

The class is a dispatcher: an integer kind and an untyped target decide what a callback does. A dispatcher should read like a table, and accept does not. Between one case label and the next there can be a dialog, a reactive chain or an HTTP body, so finding out what kind 7 does means scrolling past the whole search-loading pipeline. Nothing is computed wrongly here. The weakness is that the mapping, which matters most to anyone constructing one of these objects, is buried under the work.

The switch also makes the locals awkward. All cases share one scope, which is why a name declared directly under one case label, such as dialogBuilder for the password reset dialog, cannot be declared again directly under another. The same holds for casts: most cases open with one or two lines turning target and obj into real types, and only after those does the reader learn which pairing the kind expects. That pairing is the contract callers depend on, so I want it on the dispatch line itself.

In apply the problem takes another form. A local named str is declared before the first branch, with a comment explaining that it belongs to the device-state branch further down. The kind 0 branch, which walks a cursor for an EventStore2, has no use for it. The variable is at method level even though the branch that needs it has a body of its own to keep it in.

That same branch builds a File for title.webp, checks that it exists and deletes it, once when titles are disabled and again when the title has changed. The two copies differ only in the names of their locals, store and store2, file and file2. If the clean-up ever has to change, both copies must change together, and nothing in the code enforces that.

So I give each longer kind a private static method with typed parameters, and leave in the switch a single call that performs the casts. Kind 0 becomes showSyncError with a SettingsActivity and a Throwable, kind 4 becomes showSearchResults with a SearchFragment and a BoardRepository, and the fallback becomes submitBoardStates with a StatsTracker and a List. Kinds that are already a single call, such as 1 with setState(0) and 6 with updateState, stay where they are, since a wrapper around one statement would only add a jump.

I considered replacing the integers with an enum or named constants and decided against it. The numbers are not unique to one meaning: kind 0 is a SettingsActivity in accept and an EventStore2 in apply. HintFragment passes kind 5 when it creates a Single, while ResetPasswordListener passes 5 as a success consumer. One name per number would therefore mislead, and callers across the program pass the literals today.

Splitting the class into one small class per callback is the cleaner end state, but it reaches into every place that constructs this one. Naming the work first is useful on its own and makes that later step easier, because each method already states exactly which types it needs. Static methods help here too: they cannot quietly read kind or target, so everything they depend on is in the signature.

The order of the casts deserves care, because a wrong pairing surfaces as a ClassCastException. Today kind 0 casts the target first and the value second. Java evaluates arguments from left to right, so with the target as the first argument the same cast fails first. For device state, both casts currently happen before the try block, so a bad pairing escapes instead of being logged. Doing the casts at the call site keeps them outside the catch inside saveDeviceState.

Take kind 0 with a plain IOException that is neither an ExporterException nor a SandboxApiNoInternetException. The present lines skip the dialog, choose sync_storage_error_message, call showError and then log the error. Under the new lines accept casts both objects and showSyncError makes the same choices in the same order, ending in the same Logger2.error call. An ExporterException still gets the dialog with its dismiss listener, and is still logged afterwards.

Take device state where titles are enabled, isTitleChanged returns true and getUrl returns "t1". Today the previous state is loaded, the new one is saved, title.webp is deleted if present, str becomes "t1" and the result is Maybe.just("t1"). The new method does the same with a local called titleUrl and a shared deleteTitleImage. If isTitleChanged returns false, no file is touched and the result is Maybe.empty() both before and after.

The failure path matters just as much. When load or save throws, the exception is logged and the stream receives an empty Maybe. I keep the whole sequence inside one try so that a failing delete is treated the same way, and I keep the delete ahead of the URL assignment, so that an exception while removing the old image still leaves no URL to return. The return value of delete is ignored today, and I leave that alone.

Kind 7 has one small trap. Its two branches each end with their own return, which works inside a switch but is noise in a method that ends straight after the if. In bindCollectionBoard the if and else simply finish, and the case has one return after the call. A secret board whose first pixel is not set still only makes secretLayout visible, and any other board still goes to imageLoader.bind with null as the last argument.

The fallback in accept stays a fallback. StatsSyncTask passes kind 9 with its tracker and relies on default to reach the upload, so turning default into an error would break it. An empty list still sends nothing, and a non-empty one still uses the same media type, the same serialisation, and the same io and main thread schedulers. Two comments that describe the board lookup as belonging to accept kind 4 need to point at showSearchResults, because the concatMap now sits there.

A test should pin down behaviour through the public methods, not the private ones, so that it holds across a later split as well. The most valuable cases are probably those for device state: titles disabled with a title.webp present, changed, unchanged, and a store that throws on save, checking both the file and the Maybe each time. An empty list for the fallback, and a secret board with and without its first pixel set, cover the other branches most easily lost in a move. The one difference I expect anyone to see is an extra frame in stack traces.

@@ -77,9 +77,10 @@
 import sandbox.art.sandbox.stats.StatsTracker;
 
 /**
- * An instance can be handed to a stream as an operator function, as the concatMap in accept kind 4
- * does with kind 3, or used as a subscriber or observer, so the interface that calls it decides
- * which method runs.
+ * An instance can be handed to a stream as an operator function, as the concatMap in
+ * showSearchResults does with kind 3, or used as a subscriber or observer, so the interface that
+ * calls it decides which method runs. accept and apply pick the work by kind and cast the target;
+ * the longer pieces of work are in private methods that take the types they need.
  */
 public final class MultiActionListener implements Consumer, EventStore2.EventListener, Action, Predicate, Function, Observer, SingleOnSubscribe, app.sandbox.boards.FullBoardEditor.SaveCallback {
     public final int kind;
@@ -114,25 +115,7 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                Throwable error = (Throwable) obj;
-                // An ExporterException shows the nothing-to-transfer dialog instead of an error
-                // message.
-                if (error instanceof ExporterException) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
-                    builder.setMessage(R.string.sync_nothing_to_transfer_message);
-                    builder.setPositiveButton(R.string.sync_nothing_to_transfer_positive_button, new DismissDialogListener(0));
-                    builder.show();
-                } else {
-                    // The no-internet check comes before the IOException check, so it wins if an
-                    // error matches both. Any other throwable gets the default text.
-                    settingsActivity.showError(settingsActivity.getString(error instanceof SandboxApiNoInternetException
-                            ? R.string.default_error_no_internet
-                            : error instanceof IOException ? R.string.sync_storage_error_message
-                            : R.string.default_error_text));
-                }
-                // Logged in both branches, including the dialog case.
-                Logger2.error(error);
+                showSyncError((SettingsActivity) this.target, (Throwable) obj);
                 return;
             case 1:
                 ((app.core.StateHolder) this.target).setState(0);
@@ -144,64 +127,21 @@
                 Logger2.error(boardListFragment2.loadError);
                 return;
             case 3:
-                RecordFragment recordFragment = (RecordFragment) this.target;
-                // Requires the fragment's view to exist, since it is used for the snackbar and for
-                // its resources.
-                View view = recordFragment.getView();
-                recordFragment.snackbarHelper.show(view, recordFragment.getString(R.string.submitted_for_moderation), view.getResources().getColor(R.color.snack_background));
-                // After the moderation snackbar, RateManager decides whether to show its prompt.
-                new app.ui.RateManager(recordFragment.getActivity()).maybeShow();
+                confirmSubmission((RecordFragment) this.target);
                 return;
             case 4:
-                SearchFragment searchFragment = (SearchFragment) this.target;
-                BoardRepository boardRepository = (BoardRepository) obj;
-                // An empty result shows the empty-search message; otherwise the header is filled
-                // from totalBoardsText.
-                if (boardRepository.boards.size() == 0) {
-                    searchFragment.adapter.showEmptyMessage(searchFragment.getString(R.string.boards_list_empty_search_result));
-                } else {
-                    searchFragment.adapter.setHeaderText(BoardsListFragment.totalBoardsText(boardRepository));
-                }
-                // The next cursor is saved in pendingQuery. concatMap with a prefetch of 10 keeps
-                // the boards in id order, kind 3 of apply turns a failed lookup into an empty
-                // stream so one bad id does not stop the rest, and doOnNext with
-                // ConsumerDispatcher kind 2 delivers each board on the main thread.
-                searchFragment.pendingQuery = boardRepository.nextCursor;
-                // Loads the found boards one by one and collects them until the fragment is destroyed.
-                ((SingleSubscribeProxy) Observable.fromIterable(boardRepository.getBoardIds())
-                        .map(new app.functions.IndexedMapper(8))
-                        .concatMap(new MultiActionListener(searchFragment, 3), 10)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new ConsumerDispatcher(searchFragment, 2))
-                        .toList()
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(searchFragment, Lifecycle.Event.ON_DESTROY))))
-                        .subscribe(new ConsumerSingleObserver<>(Functions.emptyConsumer(), new ErrorConsumer(7)));
+                showSearchResults((SearchFragment) this.target, (BoardRepository) obj);
                 return;
             case 5:
-                LoginFragment loginFragment = (LoginFragment) this.target;
-                // The dialog's positive button is handled by ActionClickListener kind 2 for the
-                // login fragment.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(loginFragment.getContext());
-                dialogBuilder.setMessage(loginFragment.getString(R.string.dialog_password_reset_success_message));
-                dialogBuilder.setPositiveButton(R.string.dialog_password_reset_success_positive_button, new app.dialog.ActionClickListener(loginFragment, 2));
-                dialogBuilder.show();
+                showPasswordResetSuccess((LoginFragment) this.target);
                 return;
             case 6:
                 BoardDetailFragment boardDetailFragment = (BoardDetailFragment) this.target;
                 boardDetailFragment.updateState();
                 return;
             case 7:
-                BoardCollectionAdapter.CollectionViewHolder collectionViewHolder = (BoardCollectionAdapter.CollectionViewHolder) this.target;
-                Board board = (Board) obj;
-                // A secret board with no first pixel set shows only the secret overlay; otherwise
-                // the image loader binds its gray and user images.
-                if (board.isSecret() && !board.getStat().isFirstPixelSet()) {
-                    collectionViewHolder.secretLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    collectionViewHolder.imageLoader.bind(board, collectionViewHolder.grayImageView, collectionViewHolder.userImageView, null);
-                    return;
-                }
+                bindCollectionBoard((BoardCollectionAdapter.CollectionViewHolder) this.target, (Board) obj);
+                return;
             case 8:
                 DeviceStateRepository deviceStateRepository = (DeviceStateRepository) this.target;
                 // elapsedRealtime is monotonic, so later age checks against fetchedAt do not
@@ -209,30 +149,98 @@
                 deviceStateRepository.fetchedAt = SystemClock.elapsedRealtime();
                 return;
             default:
-                StatsTracker submissionsStatisticsService = (StatsTracker) this.target;
-                List list = (List) obj;
-                // An empty list sends nothing.
-                if (!list.isEmpty()) {
-                    Logger2.tree.debug("Submit boards states", new Object[0]);
-                    // The list is serialised with the tracker's Gson as a JSON request body.
-                    RequestBody create = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), submissionsStatisticsService.gson.toJson(list));
-                    // The device Single runs first, then UploadRequestFunction kind 1 uploads the
-                    // body. Work happens on the io scheduler and results arrive on the main
-                    // thread.
-                    Single single = new SingleFlatMap<>(submissionsStatisticsService.apiClient.createDeviceSingle(), new UploadRequestFunction(create, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    // Success goes to ResultConsumer kind 11 and failure to ErrorConsumer kind 10.
-                    single.subscribe(new ConsumerSingleObserver<>(new app.boards3.ResultConsumer(11), new ErrorConsumer(10)));
-                }
-                return;
+                submitBoardStates((StatsTracker) this.target, (List) obj);
+                return;
+        }
+    }
+
+    private static void showSyncError(SettingsActivity settingsActivity, Throwable error) {
+        // An ExporterException shows the nothing-to-transfer dialog instead of an error message.
+        if (error instanceof ExporterException) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+            builder.setMessage(R.string.sync_nothing_to_transfer_message);
+            builder.setPositiveButton(R.string.sync_nothing_to_transfer_positive_button, new DismissDialogListener(0));
+            builder.show();
+        } else {
+            // The no-internet check comes before the IOException check, so it wins if an error
+            // matches both. Any other throwable gets the default text.
+            settingsActivity.showError(settingsActivity.getString(error instanceof SandboxApiNoInternetException
+                    ? R.string.default_error_no_internet
+                    : error instanceof IOException ? R.string.sync_storage_error_message
+                    : R.string.default_error_text));
+        }
+        // Logged in both branches, including the dialog case.
+        Logger2.error(error);
+    }
+
+    private static void confirmSubmission(RecordFragment recordFragment) {
+        // Requires the fragment's view to exist, since it is used for the snackbar and for its
+        // resources.
+        View view = recordFragment.getView();
+        recordFragment.snackbarHelper.show(view, recordFragment.getString(R.string.submitted_for_moderation), view.getResources().getColor(R.color.snack_background));
+        // After the moderation snackbar, RateManager decides whether to show its prompt.
+        new app.ui.RateManager(recordFragment.getActivity()).maybeShow();
+    }
+
+    private static void showSearchResults(SearchFragment searchFragment, BoardRepository boardRepository) {
+        // An empty result shows the empty-search message; otherwise the header is filled from
+        // totalBoardsText.
+        if (boardRepository.boards.size() == 0) {
+            searchFragment.adapter.showEmptyMessage(searchFragment.getString(R.string.boards_list_empty_search_result));
+        } else {
+            searchFragment.adapter.setHeaderText(BoardsListFragment.totalBoardsText(boardRepository));
+        }
+        // The next cursor is saved in pendingQuery. concatMap with a prefetch of 10 keeps the
+        // boards in id order, kind 3 of apply turns a failed lookup into an empty stream so one
+        // bad id does not stop the rest, and doOnNext with ConsumerDispatcher kind 2 delivers each
+        // board on the main thread.
+        searchFragment.pendingQuery = boardRepository.nextCursor;
+        // Loads the found boards one by one and collects them until the fragment is destroyed.
+        ((SingleSubscribeProxy) Observable.fromIterable(boardRepository.getBoardIds())
+                .map(new app.functions.IndexedMapper(8))
+                .concatMap(new MultiActionListener(searchFragment, 3), 10)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new ConsumerDispatcher(searchFragment, 2))
+                .toList()
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(searchFragment, Lifecycle.Event.ON_DESTROY))))
+                .subscribe(new ConsumerSingleObserver<>(Functions.emptyConsumer(), new ErrorConsumer(7)));
+    }
+
+    private static void showPasswordResetSuccess(LoginFragment loginFragment) {
+        // The positive button is handled by ActionClickListener kind 2 for the login fragment.
+        AlertDialog.Builder builder = new AlertDialog.Builder(loginFragment.getContext());
+        builder.setMessage(loginFragment.getString(R.string.dialog_password_reset_success_message));
+        builder.setPositiveButton(R.string.dialog_password_reset_success_positive_button, new app.dialog.ActionClickListener(loginFragment, 2));
+        builder.show();
+    }
+
+    private static void bindCollectionBoard(BoardCollectionAdapter.CollectionViewHolder collectionViewHolder, Board board) {
+        // A secret board with no first pixel set shows only the secret overlay; otherwise the
+        // image loader binds its gray and user images.
+        if (board.isSecret() && !board.getStat().isFirstPixelSet()) {
+            collectionViewHolder.secretLayout.setVisibility(View.VISIBLE);
+        } else {
+            collectionViewHolder.imageLoader.bind(board, collectionViewHolder.grayImageView, collectionViewHolder.userImageView, null);
+        }
+    }
+
+    private static void submitBoardStates(StatsTracker statsTracker, List list) {
+        // An empty list sends nothing.
+        if (!list.isEmpty()) {
+            Logger2.tree.debug("Submit boards states", new Object[0]);
+            // The list is serialised with the tracker's Gson as a JSON request body.
+            RequestBody create = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), statsTracker.gson.toJson(list));
+            // The device Single runs first, then UploadRequestFunction kind 1 uploads the body.
+            // Work happens on the io scheduler and results arrive on the main thread.
+            Single single = new SingleFlatMap<>(statsTracker.apiClient.createDeviceSingle(), new UploadRequestFunction(create, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // Success goes to ResultConsumer kind 11 and failure to ErrorConsumer kind 10.
+            single.subscribe(new ConsumerSingleObserver<>(new app.boards3.ResultConsumer(11), new ErrorConsumer(10)));
         }
     }
 
     @Override
     public Object apply(Object obj) {
         int i = this.kind;
-        // Holds the title URL for the device-state branch. It stays null unless titles are enabled
-        // and isTitleChanged reports a change.
-        String str = null;
         if (i == 0) {
             EventStore2 eventStore2 = (EventStore2) this.target;
             Cursor cursor = (Cursor) obj;
@@ -243,7 +251,7 @@
             }
             return null;
         } else if (i == 3) {
-            // Backs the concatMap in accept kind 4. It fetches one board by id on io, delivers on
+            // Backs the concatMap in showSearchResults. It fetches one board by id on io, delivers on
             // the main thread, and swaps any error for an empty observable.
             BoardsListFragment boardsListFragment = (SearchFragment) this.target;
             String str2 = (String) obj;
@@ -254,41 +262,42 @@
         } else if (i != 7) {
             // Any kind other than 0, 3 and 7 stores the new device state and may return a title
             // URL to download.
-            DeviceStateRepository deviceStateRepository = (DeviceStateRepository) this.target;
-            DeviceStateModel deviceStateModel = (DeviceStateModel) obj;
-            try {
-                // The previous state is loaded before the save so the old and new titles can be
-                // compared.
-                DeviceStateModel previous = deviceStateRepository.deviceStateStore.load();
-                deviceStateRepository.deviceStateStore.save(deviceStateModel);
-                // The cached title image is dropped when titles are off or have changed.
-                if (!deviceStateModel.getFeatures().getTimelapseTitles().getEnabled()) {
-                    DeviceStateStore store = deviceStateRepository.deviceStateStore;
-                    File file = new File(store.directory, "title.webp");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } else if (deviceStateRepository.isTitleChanged(previous, deviceStateModel)) {
-                    DeviceStateStore store2 = deviceStateRepository.deviceStateStore;
-                    File file2 = new File(store2.directory, "title.webp");
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-                    // Only the enabled-and-changed path sets the URL. A disabled or unchanged
-                    // title leads to Maybe.empty below.
-                    str = deviceStateModel.getFeatures().getTimelapseTitles().getUrl();
-                }
-            } catch (Exception e) {
-                // A failure in load, save or delete is logged and treated as no new title, so the
-                // stream gets an empty Maybe instead of an error.
-                Logger2.error(e);
-            }
-            if (str == null) {
-                return Maybe.empty();
-            }
-            return Maybe.just(str);
+            return saveDeviceState((DeviceStateRepository) this.target, (DeviceStateModel) obj);
         } else {
             return ((BoardSyncStrategy) this.target).saveRecord((Record) obj);
+        }
+    }
+
+    private static Maybe<String> saveDeviceState(DeviceStateRepository deviceStateRepository, DeviceStateModel deviceStateModel) {
+        // Stays null unless titles are enabled and isTitleChanged reports a change.
+        String titleUrl = null;
+        try {
+            // The previous state is loaded before the save so the old and new titles can be
+            // compared.
+            DeviceStateModel previous = deviceStateRepository.deviceStateStore.load();
+            deviceStateRepository.deviceStateStore.save(deviceStateModel);
+            // The cached title image is dropped when titles are off or have changed.
+            if (!deviceStateModel.getFeatures().getTimelapseTitles().getEnabled()) {
+                deleteTitleImage(deviceStateRepository.deviceStateStore);
+            } else if (deviceStateRepository.isTitleChanged(previous, deviceStateModel)) {
+                deleteTitleImage(deviceStateRepository.deviceStateStore);
+                titleUrl = deviceStateModel.getFeatures().getTimelapseTitles().getUrl();
+            }
+        } catch (Exception e) {
+            // A failure in load, save or delete is logged and treated as no new title, so the
+            // stream gets an empty Maybe instead of an error.
+            Logger2.error(e);
+        }
+        if (titleUrl == null) {
+            return Maybe.empty();
+        }
+        return Maybe.just(titleUrl);
+    }
+
+    private static void deleteTitleImage(DeviceStateStore store) {
+        File file = new File(store.directory, "title.webp");
+        if (file.exists()) {
+            file.delete();
         }
     }
 
